The courier picker screen is hard to diagnose from logcat. It logs under the tag of the page that opens it, so its one message is mixed in with that page's output. Several failure modes pass without any trace. A missing "position" extra silently becomes 0. A position other than 0 or 1 leaves an empty list. A missing title leaves the header blank. A view missing from the layout only shows up later as a bare crash. Each of these cases should leave a clear log entry under the screen's own tag.

Today the screen writes one debug line in readIntentExtras, with the options and position values. It writes that line under logTag, and logTag holds "SelectAreaEntranceActivity". SelectAreaEntranceActivity is the page that builds the Intent for ExpressActivity. Filtering logcat by that tag therefore mixes the launching page's messages with this screen's message, and filtering for this screen finds nothing. The first fix is a tag of its own, "ExpressActivity". Anyone filtering on the old tag to find the "快递的options" line will need the new one.

Next, the intent extras. position comes from getIntExtra("position", 0). If the caller forgets the extra, the user sees the Chinese names and nothing shows that a default was used. The existing debug line prints "position:0" in both cases, so a missing extra looks the same as a deliberate 0. I want a warning when hasExtra("position") is false. The debug line should also print prePageTitle, because that value ends up in the header.

For the title itself, setupHeader passes prePageTitle straight to titleView.setText. A caller that spells the key differently gets null and a blank header. I put that warning in setupHeader, right where the null is used. A missing options only gets a debug line. It is only logged here, and within these lines nothing shows that its absence is an error.

bindViews has the real silent failure. Only positions 0 and 1 are handled. The comment above the if already says that any other position keeps the empty list expressNames starts with, so the adapter shows no rows. An empty picker with no log is exactly what I want to catch, so I add an else branch with a warning that names the position. After the branch, a debug line gives the final size and contents of expressNames. Anyone reading the log then sees which list was chosen. I extend the existing comment to say that the empty case now logs.

I also check the three views right after the findViewById calls. If the layout lacks one of them, the first use fails with a NullPointerException. That is setAdapter in bindViews, or setOnClickListener or setText in setupHeader, and the exception does not say which id was missing. An error log that prints all three references, with null ones showing as "null", points straight at the missing view. I only log here. I do not return early or skip anything. The crash still happens as before, because changing behaviour on a broken layout is not part of this work.

Finally, onCreate gets one debug line that says whether savedInstanceState is non-null. This tells a fresh start apart from a recreation, which helps read the rest of the sequence. The order readIntentExtras, bindViews, setupHeader stays as it is. The existing comment explains that bindViews depends on position being read first, and nothing here touches that.

I thought about logging from the item click handler instead, since picking an item is the interesting moment. But that code lives in ExpressItemClickListener, outside this file, and this screen's own blind spots are setup and input. I also thought about pulling the null checks into a helper. With three views and one call site, an inline condition is easier to read.

Some examples. An Intent with position 1, prePagetitle "服务类型" and no options currently logs one line under the wrong tag. With the change it logs onCreate with savedInstanceState:false, then a debug line saying options is missing. Next comes "快递的options：null,position:1,prePageTitle:服务类型". Last comes a line saying position 1 maps to 6 items, followed by the code list. An Intent with position 2 currently shows an empty list with nothing in the log. Now it produces a warning naming position 2 and a debug line reporting 0 items. An Intent with no position extra gets a warning that the default 0 was used, then 7 items.

There are a few edge cases. expressNames is never null, so size() and string concatenation are safe. prePageTitle may be null, but concatenation prints "null" rather than throwing. For a test, launching with position 2 should show an empty list and no crash. The log output can then be checked for the warning under the new tag. Launching with no extras should show the Chinese list, plus the position warning and the title warning.

@@ -26,7 +26,8 @@
 	private ExpressAdapter adapter;
 	private String options;
 	private String prePageTitle;
-	private String logTag = "SelectAreaEntranceActivity";
+	// This screen's own tag, so its messages are not mixed with those of the page that opens it.
+	private String logTag = "ExpressActivity";
 	List<String> expressNames = new ArrayList<String>();
 	String[] expressNamesCn = {"EMS", "顺丰", "申通", "圆通", "韵达", "中通", "天天 "};
 	String[] expressCodes = {"EMS", "TNT", "UPS", "FDX", "DHL", "GLEX"};
@@ -40,6 +41,7 @@
 		
 		// readIntentExtras must run before bindViews, because bindViews reads position to choose
 		// the list.
+		Log.d(logTag, "onCreate, savedInstanceState:" + (savedInstanceState != null));
 		readIntentExtras();
 		bindViews();
 		setupHeader();
@@ -49,11 +51,22 @@
 		options = getIntent().getStringExtra("options");
 		prePageTitle = getIntent().getStringExtra("prePagetitle");
 		position = getIntent().getIntExtra("position", 0);
-		Log.d(logTag, "快递的options："+options+",position:"+position);
+		if (!getIntent().hasExtra("position")) {
+			// getIntExtra silently falls back to 0; say so rather than showing the Chinese names
+			// without explanation.
+			Log.w(logTag, "启动意图中没有position，按默认值0处理");
+		}
+		if (options == null) {
+			Log.d(logTag, "启动意图中没有options");
+		}
+		Log.d(logTag, "快递的options："+options+",position:"+position+",prePageTitle:"+prePageTitle);
 	}
 
 	private void setupHeader() {
 		backButton.setOnClickListener(new ExpressBackClickListener(this));
+		if (prePageTitle == null) {
+			Log.w(logTag, "启动意图中没有prePagetitle，标题栏将为空");
+		}
 		titleView.setText(prePageTitle);
 	}
 
@@ -61,15 +74,24 @@
 		backButton = (ImageView) findViewById(R.id.back_includeSelectArea);
 		titleView = (TextView) findViewById(R.id.title_includeSelectArea);
 		listView = (ListView) findViewById(R.id.lv_express);
+		if (backButton == null || titleView == null || listView == null) {
+			// Report which view the layout lacks before the first use fails with a bare
+			// NullPointerException.
+			Log.e(logTag, "布局中缺少控件, backButton:" + backButton + ",titleView:" + titleView
+					+ ",listView:" + listView);
+		}
 		// Any other position keeps the empty list expressNames starts with, so the adapter shows
-		// no rows.
+		// no rows; a warning is logged in that case.
 		if (position == 0) {
 			// Arrays.asList returns a fixed-size list backed by the array, so rows cannot be added
 			// or removed.
 			expressNames = Arrays.asList(expressNamesCn);
 		} else if (position == 1) {
 			expressNames = Arrays.asList(expressCodes);
+		} else {
+			Log.w(logTag, "未知的position:" + position + "，快递列表将为空");
 		}
+		Log.d(logTag, "position:" + position + "对应" + expressNames.size() + "项:" + expressNames);
 		
 		adapter = new ExpressAdapter(getApplicationContext(), expressNames);
 		listView.setAdapter(adapter);
